The VIP guide dialog only tells its caller and the analytics about taps on its own cancel and confirm texts. If the user closes it with the back key or by tapping outside, nothing is recorded and the caller's OnCallBack never hears about it. A caller that waits for onConfirm or onCancel to go on is left waiting, and the cancel numbers undercount. Callers should be able to opt in so that such a close counts exactly like a cancel tap. Callers that do not opt in should see no difference.

Today the dialog reports user decisions only through the two ButterKnife click handlers. onConfirmClick records `PointEvent.vipguide_cl(5,16)`, dismisses, and calls `onCallBack.onConfirm()`. onCancelClick records `PointEvent.vipguide_cl(2,16)`, dismisses, and calls `onCallBack.onCancel()`. Both handlers call `dismiss()` directly. The dialog does not react to the standard cancel path, meaning the back key, an outside tap, or a programmatic `cancel()`. A close that way leaves no analytics event and no callback. The OnCallBack javadoc promises one method per confirm or cancel tap, and that is accurate. The gap is every close that is not a tap.

This matters to callers. VideoClarityDialog builds this dialog with a remaining count and an anonymous OnCallBack. Any state it sets up waiting for an answer is probably never cleared when the user backs out. I do not want to change that caller's behaviour behind its back, so the feature is opt-in. A new chainable setter on the dialog turns it on. Until a caller calls it, nothing differs from today.

One option is to add a third method such as onDismissed to OnCallBack. That would break the anonymous implementation in VideoClarityDialog unless I leaned on default interface methods, which this codebase does not use anywhere I can rely on. Treating a system close as a cancel fits the existing contract. From the caller's side, backing out of a guide dialog is a refusal, and onCancel already means refusal.

For the mechanism I use `setOnCancelListener`. BaseDialog is almost certainly an android.app.Dialog subclass, since it offers `dismiss()`, `show()`, `getWindow()` and `onCreate(Bundle)`. That means back-key and outside-tap closes go through `cancel()` and reach this listener. The cancel text calls `dismiss()` rather than `cancel()`, so the listener never fires for a button tap and a cancel is never reported twice.

I register the listener only inside the setter, and only when the option is turned on. A caller that never opts in keeps whatever cancel listener it had, if any. A boolean field guards the body so that switching the option off later silences it without clearing a listener. Calling the setter with true twice just replaces the listener with an equivalent one. A caller that sets its own cancel listener after opting in replaces mine, which is that caller's choice. To avoid two copies of the null check and callback, I pull the "call onCancel if there is a callback" step into a small private helper. The cancel text and the listener both use it. The event keeps its existing arguments, `(2,16)`, so the analytics keep one meaning for cancel and no new event code has to be agreed anywhere.

Some edge cases. If BaseDialog makes the dialog non-cancelable, the listener never runs for the back key or an outside tap, which is harmless. With the one-argument constructor onCallBack is null, so only the event is recorded, just as the cancel text behaves today. As with the buttons, the callback runs while the dialog is already closing. Dialog posts the cancel message before dismissing, so a callback that opens another dialog behaves as it does after a button tap.

Take an example with the option off. The user presses back: today no event and no callback, and afterwards still none. The user taps the cancel text: one `vipguide_cl(2,16)` and one `onCancel()`, both before and after. With the option on, pressing back now gives exactly one `vipguide_cl(2,16)` and one `onCancel()`, and tapping the cancel text still gives one of each, not two. A tap on confirm is unaffected in every case.

A test should pin four things down. With the option enabled, `cancel()` on a shown dialog triggers onCancel once and records the cancel event once. With it disabled or never set, `cancel()` triggers neither. A cancel-text tap with the option enabled still reports exactly once. Disabling after enabling stops the reports. I also update the OnCallBack javadoc so it no longer says onCancel runs only for taps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
 
     private int remainingNum;
 
+    /**
+     * When true, a back-key or outside-tap close is reported like a tap on the cancel text. Off
+     * by default, so such closes stay silent unless a caller asks for them.
+     */
+    private boolean reportSystemCancel;
+
     @OnClick(R.id.deUU)
     public void onConfirmClick() {
         PointEvent.vipguide_cl(5,16);
@@ -53,6 +60,10 @@
         // argument.
         PointEvent.vipguide_cl(2,16);
         dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if(onCallBack!=null){
             onCallBack.onCancel();
         }
@@ -66,6 +77,28 @@
         super(context, R.style.NoBackGroundDialog);
         this.onCallBack = onCallBack;
         this.remainingNum = remainingNum;
+    }
+
+    /**
+     * Makes a back-key or outside-tap close count as cancel: the cancel event is recorded and
+     * OnCallBack.onCancel runs, just as for the cancel text. The cancel text calls dismiss(), not
+     * cancel(), so it is never reported twice.
+     */
+    public VipGuideDialog2 setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+        if (reportSystemCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!VipGuideDialog2.this.reportSystemCancel) {
+                        return;
+                    }
+                    PointEvent.vipguide_cl(2,16);
+                    notifyCancel();
+                }
+            });
+        }
+        return this;
     }
 
     @Override
@@ -113,6 +146,7 @@
 
     /**
      * One of the two methods runs for each confirm or cancel tap, after the dialog is dismissed.
+     * With setReportSystemCancel(true), onCancel also runs once for a back-key or outside-tap close.
      */
     public interface OnCallBack {
         void onConfirm();
